A content item URL can only fill the fixed set of @NAME@ placeholders: user, language, personalisation, store, content id, type, hardware and country. Any other placeholder in a configured URL template goes out literally, for example "@PAGE@", and callers cannot supply it. Callers need a way to give values for extra placeholders on a request. The built-in substitutions and existing constructor calls must behave exactly as they do today.

Today getUrl builds the address with a fixed chain of String.replace calls, one for each known placeholder. The comment above the chain says that a placeholder absent from url is skipped. The reverse case is not handled. A placeholder present in url but not in the chain is never substituted, so the literal "@SOMETHING@" text ends up in the request. The template comes from configuration; the data manager passes preferences.getContentKey() as the url. A template that gains a new parameter therefore needs a code change in this class before it works, and no caller can fill the value itself.

I want a small registration method on the request that records extra placeholder values, which getUrl then applies after the built-in ones. The name is given without the @ signs and wrapped inside the method, so callers use the same NAME form the templates use. The method returns this, so it can be chained on the constructor call. I considered adding constructor parameters, but that would force a new overload for every shape of template. It would also mix configuration-specific values into the fixed signature that existing callers already use. A map keyed by the wrapped name, applied in a loop, keeps the built-in chain untouched.

Edge cases. An empty or null name is a programming error, so it throws IllegalArgumentException rather than registering "@@". A null value becomes an empty string. That matches how the country falls back to "", and it avoids the NullPointerException that String.replace would throw on a null replacement. The extras run after the chain, so registering a built-in name such as USER_ID has no effect. By then that placeholder has already been replaced. I document this rather than let extras override the user or content id. The extras live in a HashMap, so their order is unspecified. A value that itself contains another extra placeholder may or may not be expanded, and the Javadoc says values are meant to be plain text. I add no new import, because HashMap and Map are already imported.

Nothing else has to change. parseResponse, the request code and the constructor stay as they are. With no extras registered, the loop does nothing, so every existing caller, including the data manager's ContentItem construction, gets the identical URL. A test should check three things. First, a template with an unregistered extra placeholder is left untouched. Second, a registered one is substituted everywhere it occurs. Third, registering USER_ID does not override the real user id, and a null value yields an empty segment.

Example: take the template "/content/@CONTENT_ID@?type=@TYPE@&page=@PAGE@" with content id "123" and type "track". Today it yields "/content/123?type=song&page=@PAGE@". After calling setPlaceholder("PAGE", "2") on the same request, it yields "/content/123?type=song&page=2". With setPlaceholder("PAGE", null) it yields "/content/123?type=song&page=".

@@ -39,6 +39,12 @@
     private String contentId;
 
     private String type;
+
+    /**
+     * Extra placeholder values keyed by the full "@NAME@" token, applied in getUrl after the
+     * built-in substitutions.
+     */
+    private final Map<String, String> extraPlaceholders = new HashMap<String, String>();
 
     public ContentItem(String url, String contentId, String type) {
         this.url = url;
@@ -83,7 +89,27 @@
                 .replace("@USER_PERSONALISATION@", "" + userPersonalisation).replace("@STORE_ID@", "" + userPreferences.getStoreId()).replace("@CONTENT_ID@", contentId)
                 .replace("@TYPE@", type).replace("@HARDWARE_ID@", DeviceInfo.getHardwareId(context)).replace("@COUNTRY_ID@", userPreferences.getCountryCodeOrDefault(""));
 
+        // Extra placeholders registered through setPlaceholder are applied last, so they cannot
+        // override a built-in one. With none registered the URL is unchanged.
+        for (Map.Entry<String, String> entry : extraPlaceholders.entrySet()) {
+            finalUrl = finalUrl.replace(entry.getKey(), entry.getValue());
+        }
+
         return finalUrl;
+    }
+
+    /**
+     * Registers a value for an extra @NAME@ placeholder in the URL template. The name is given
+     * without the @ signs. A null value is substituted as an empty string. Built-in placeholders
+     * are replaced first, so registering one of their names has no effect. Values are meant to be
+     * plain text; the order in which extra placeholders are applied is not defined.
+     */
+    public ContentItem setPlaceholder(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Placeholder name must not be empty");
+        }
+        extraPlaceholders.put("@" + name + "@", value == null ? "" : value);
+        return this;
     }
 
     @Override
